Tapping an app that carries a size always asks whether to download and install it, even when its APK already sits in Downloads or the app is installed. An APK already fetched for a link is also reused forever, so a newer build published behind the same link never reaches the user. The prompt should match the device: offer to open the app when it is installed and up to date with the local APK, offer to install when only the APK is there, and in both cases allow a fresh download. A failed fresh download must not cost the user the copy they had. Everything else stays as it is.

The tap handler looks only at whether the entry has a "size" key. If it does, it calls confirmAndDownload with true, and that method goes straight to a dialog asking 下载安装此应用吗？. Nothing between the tap and the dialog looks at the device, so the question is the same for an app never fetched, an app fetched yesterday and an app already installed.

The knowledge needed for a better question is already in downloadApk. It builds the file name from the absolute hash of the link plus ".apk" in the public Downloads directory, and it returns that file at once when FileUtils.isValidApkFile accepts it. So the code knows that nothing will be downloaded, but it learns this only after the user has agreed to a download.

The same reuse has a second effect. The name depends on the link alone, so if a publisher replaces the build behind an unchanged link, the old file keeps passing the validity check and keeps being returned. The only way out for the user is to find a file with a numeric name in Downloads and delete it by hand. A way to fetch again therefore belongs in the same prompt.

Take an entry with a size whose link is the string "abc", just to have a value to follow. Its hash is 96354, so the file is 96354.apk. With that file present and valid, the present code shows the download question and then returns the existing file without any transfer. With the new code the prompt says the package is already downloaded and offers 安装, 重新下载 and 取消.

Now suppose the app from 96354.apk is also installed. If the local APK has versionCode 5 and the installed app has 5 or more, the prompt offers 打开 instead of 安装. If the APK has 6 and the installed app has 5, the comparison finds the installed one older, and the prompt offers to install. Today both cases give the download question.

I take the package name and version from the APK itself through getPackageArchiveInfo. The other source would be the config entry, but the keys I can rely on here are "size" and "link", and asking whoever writes the config for a package name would leave existing entries without the feature. Comparing the "size" value with the file length is tempting too, but I don't know whether it is a byte count or display text, so I don't build on it.

The file name has to be computed in two places now, once for the prompt and once for the download. I pull it into apkFileFor so the two cannot drift apart. The download then passes file.getParent() and file.getName() to HttpUtils.downloadToFile, which are the same directory and name that go in today, so files fetched earlier are still found.

The 安装 button calls the ordinary downloadApk rather than installApk directly. That path checks the file once more, returns it if it is still valid and downloads it if it has vanished while the dialog was open. ApkDownloadCallback already hands its result to installApk, so installing keeps a single route, including whatever else that callback does along the way.

Fetching again needs more care than skipping the reuse check. If the download simply writes over the old file and the connection drops, the user loses a working APK. Deleting first has the same flaw. So refetchApk renames the present file with an added ".old", downloads under the normal name, and drops the old copy only when the new file passes isValidApkFile. Otherwise the finally block renames the old copy back, whether the download threw or merely delivered something that is not an APK.

In that last case I must not return the normal file. After the restore it is the old APK again, and returning it would start an install of the very build the user wanted to replace, as if the fetch had worked. I return a File with an empty path instead, which is probably what this chain already yields for a failed download, so the callback should need no new case. An exception goes through to the catch that surrounds the call in the map.

A few odd situations stay harmless. If the rename fails, the download goes ahead anyway and nothing is restored, which is no worse than having no safety copy. If the process dies midway, an ".old" file may linger and a partial file may sit under the normal name. The partial one should fail the validity check and lead to the download prompt, and a later fetch replaces the leftover. Newer Android versions can hide installed packages from an app, in which case getPackageInfo throws NameNotFoundException and the prompt falls back to offering the install. Whether the manifest opens that visibility still has to be checked.

The lookup now runs on the main thread when an entry is tapped. It concerns one file, and only when confirm is true, so I accept a short read of the APK there rather than adding a second asynchronous chain and a dialog that appears later. The validity check sits in a try block with the same printStackTrace handling as the download, and any failure there counts as not downloaded, so the user gets the old question.

Callers keep what they have. confirmAndDownload and downloadApk keep their public signatures, and the choice to bypass the stored file lives in a private overload. With confirm false no lookup happens, and the download goes on to reuse a valid file as before. The class comment, the comment in the tap handler and the one on confirmAndDownload all describe a plain download confirmation, so I correct them along with the behaviour.

A test should pin the prompt for each state: no file, a valid file without an installed app, an installed app that is older than the APK, and one of equal version. It should also cover the fresh download with a transfer that throws and one that delivers an invalid file. In both, the bytes under the normal name must be the earlier ones afterwards, no ".old" file should remain, and the result must not be the restored APK. A successful fetch should leave only the new file.

@@ -2,7 +2,8 @@
  * Lists the apps described in a JSON config kept in the "setting" shared preferences, and lets the
  * user open or download each one. initView sets up the vertical list and builds it once; the
  * EventBus subscriber initList rebuilds it whenever an EmptyModel event is posted. Tapping an item
- * either opens the entry's link or, for entries carrying a size, confirms and downloads the APK;
+ * either opens the entry's link or, for entries carrying a size, shows a dialog that offers the
+ * download or, when the APK is already on the device, installing, opening or fetching it again;
  * taps on a child view download at once. Downloads go through an RxJava chain bound to the
  * fragment's lifecycle that reports to ApkDownloadCallback, and installApk hands a finished file
  * to the system installer.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,9 +112,9 @@
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             JSONObject data = list.get(position);
-            // The presence of a "size" key decides the path. With it, the entry is an APK
-            // downloaded after a confirmation dialog. Without it, the "link" string is opened
-            // through an ACTION_VIEW intent.
+            // The presence of a "size" key decides the path. With it, the entry is an APK and a
+            // dialog offers what fits its state on this device: download, install or open.
+            // Without it, the "link" string is opened through an ACTION_VIEW intent.
             if (data.has("size")) {
                 confirmAndDownload(true, list.get(position));
             } else {
@@ -129,11 +132,15 @@
     }
 
     /**
-     * When confirm is true, only the dialog's positive button starts the download; the negative
-     * button just closes the dialog.
+     * When confirm is true, a dialog comes first. If the entry's APK is already in Downloads, it
+     * offers to install or open the app, or to fetch the APK again. Otherwise only the positive
+     * button starts the download. The negative button always just closes the dialog.
      */
     public final void confirmAndDownload(boolean confirm, JSONObject data) {
-        if (confirm) {
+        File apkFile = confirm ? findDownloadedApk(data.optString("link")) : null;
+        if (apkFile != null) {
+            showDownloadedDialog(data, findLaunchIntent(apkFile));
+        } else if (confirm) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setMessage("下载安装此应用吗？")
@@ -148,18 +155,19 @@
     }
 
     public final void downloadApk(JSONObject data){
+        downloadApk(data, false);
+    }
+
+    private void downloadApk(JSONObject data, boolean refetch) {
         Observable.just(data.optString("link"))
                 .map((Function<String, File>) s -> {
                     try {
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        String path = dir.getPath();
-                        // The name is the absolute hash of the link plus ".apk", so one link
-                        // always maps to the same file in the public Downloads directory. A file
-                        // that FileUtils accepts as a valid APK is reused instead of being fetched
-                        // again.
-                        File file = new File(path, Math.abs(s.hashCode()) + ".apk");
+                        File file = apkFileFor(s);
+                        if (refetch) return refetchApk(s, file);
+                        // A file that FileUtils accepts as a valid APK is reused instead of being
+                        // fetched again.
                         if (FileUtils.isValidApkFile(file)) return file;
-                        return HttpUtils.downloadToFile(s, path, Math.abs(s.hashCode()) + ".apk");
+                        return HttpUtils.downloadToFile(s, file.getParent(), file.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,6 +177,87 @@
                 })
                 .compose(LifecycleUtil.bindToLifecycle(this))
                 .subscribe(new ApkDownloadCallback(this, this));
+    }
+
+    /**
+     * The name is the absolute hash of the link plus ".apk", so one link always maps to the same
+     * file in the public Downloads directory.
+     */
+    private File apkFileFor(String link) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir.getPath(), Math.abs(link.hashCode()) + ".apk");
+    }
+
+    /** Returns the valid APK already downloaded for the link, or null if there is none. */
+    private File findDownloadedApk(String link) {
+        try {
+            File file = apkFileFor(link);
+            if (FileUtils.isValidApkFile(file)) return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the app contained in apkFile, or null if the app is not
+     * installed, is older than apkFile or has nothing to launch.
+     */
+    private Intent findLaunchIntent(File apkFile) {
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null) return null;
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (installed.versionCode < archive.versionCode) return null;
+            return pm.getLaunchIntentForPackage(archive.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showDownloadedDialog(JSONObject data, Intent launchIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setNeutralButton("重新下载", (dialog, which) -> {
+                    downloadApk(data, true);
+                })
+                .setNegativeButton("取消", null);
+        if (launchIntent != null) {
+            builder.setMessage("此应用已安装，要打开吗？")
+                    .setPositiveButton("打开", (dialog, which) -> {
+                        startActivity(launchIntent);
+                    });
+        } else {
+            // downloadApk reuses the file and goes on to the installer.
+            builder.setMessage("安装包已下载，要安装吗？")
+                    .setPositiveButton("安装", (dialog, which) -> {
+                        downloadApk(data);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Downloads the link again even though file exists. The present copy is set aside first and
+     * put back unless the download delivers a valid APK.
+     */
+    private File refetchApk(String link, File file) throws Exception {
+        File previous = new File(file.getPath() + ".old");
+        boolean kept = file.renameTo(previous);
+        boolean valid = false;
+        try {
+            HttpUtils.downloadToFile(link, file.getParent(), file.getName());
+            valid = FileUtils.isValidApkFile(file);
+        } finally {
+            if (valid) {
+                previous.delete();
+            } else if (kept) {
+                previous.renameTo(file);
+            }
+        }
+        // The restored copy is not returned, so a failed download does not install the old APK.
+        return valid ? file : new File("");
     }
 
     public static void installApk(Context context, File apkFile) {
